The banner at the top of the home screen is meant to page by itself, but when its images arrive after the screen has already resumed it stands still until the user leaves and comes back. On a first visit that probably means the later promotions are rarely seen. Please have the banner begin paging every 4 seconds as soon as its images are in, provided the screen is in the foreground. It should never page while the screen is paused, and a banner with only one image should now stay still. Freshly loaded images should get a full interval before the first turn.

The automatic paging is decided in exactly two moments today. onResume looks at networkImages and, if it holds at least one entry, calls startTurning(4000); onPause looks at the same list and, if it holds at least one entry, calls stopTurning. Nothing in between takes part in the decision. The comment in onResume even says so: images that arrive after the resume do not turn until the next one.

That is an awkward gap, because the images come from a request and the list starts out as an empty ArrayList. On a first visit the answer most probably lands after onResume has already run. initBannerView then hands the pages to the banner and sets its indicator and transformer, but the chain ends there and no timer is started. The banner looks finished and simply sits on its first page.

The pause side has a quieter weakness of the same origin. It asks how many images there are now, not whether the banner was told to turn. If turning was started with two images and a later load leaves the list empty, the size is 0 at the next onPause, the condition is false and stopTurning is never called. The start and the stop can disagree because they test a list that may change between them.

The smallest remedy would be a bare startTurning call at the end of initBannerView. I reject it because a response can also arrive while the fragment is paused, and that call would start a timer nobody is watching. The new pages have to turn only if the screen is in the foreground, so the code must know that when the images arrive. A bannerResumed field, set in onResume and cleared in onPause, gives that answer directly. I prefer it to the framework's own isResumed because I control exactly when it flips relative to the calls around it.

A second field, bannerTurning, remembers whether startTurning has been called without a matching stop. With it, the stop no longer depends on the length of the list. stopBannerTurning calls stopTurning only when the flag is set and then clears it, so calling it twice, or before anything has started, does nothing to the banner.

The start decision goes into one private method, updateBannerTurning. It stops whatever is running, then starts again only when the fragment is resumed and networkImages has more than one entry. Both onResume and initBannerView call it, so it no longer matters which of the two happens first: the later one finds both conditions met and starts the timer. The interval stays at 4000 milliseconds, now under a name, since the value belongs to the banner and not to the resume callback.

The threshold moves from one image to two on purpose. With a single image there is no other page to show, so a timer brings the user nothing. This is a visible difference from the present condition, which accepts a size of 1, and the request asks for it. The null check on the list goes away, because the field is created with its declaration and initBannerView only clears and refills it.

In initBannerView I stop the turning first, before the list and the pages are replaced, and decide again after the transformer is set. Stopping first means the old timer cannot carry over to the new pages, so after a refresh the first of them stays for a whole 4000 milliseconds and not for whatever remained. If the new list has one entry or none, the timer stays stopped, which also closes the gap on the pause side.

Take a list of three images that arrives one second after onResume. Under the present lines, onResume sees size 0 and skips startTurning, then initBannerView sets three pages and nothing turns until another resume. Under the new lines, onResume sets bannerResumed to true and updateBannerTurning finds size 0, so it starts nothing; when the three images come in, the same method finds true and 3, calls startTurning with 4000, and the second page is due four seconds later.

Now take the same three images arriving after onPause. bannerResumed is false, so the pages are set and the banner stays still; the next onResume finds three images and starts it. And for one image already loaded at resume time, the present lines call startTurning because 1 is greater than 0, while the new condition compares 1 with 1 and leaves the banner alone.

The comment on networkImages describes the old non-empty rule and has to change with it, and so do the remarks inside the two lifecycle methods. The summary at the top of the file gains a sentence on when the carousel moves. One point still has to be checked against the version of the banner library in use: it may pause and restart its own timer around a touch, and after a stop it should not bring the turning back for a single image. Nothing in my change depends on that for the ordinary case of several images.

A test should pin down the order of events, not the animation. With a banner double that counts calls, resume followed by three images should give one startTurning with 4000, and images followed by resume should give the same. Images delivered while paused should give none until the next resume, and a single image should never give one. Finally, a start with three images, a reload with an empty list and then a pause should show exactly one stopTurning, made at the reload, with no second start.

@@ -5,7 +5,8 @@
  * bound, initView adds the headers and the adapter, then calls loadData. loadData issues four
  * independent DataEngine requests, and each callback fills only its own part of the screen. A
  * swipe refresh reruns loadData after half a second with isRefresh set, so getResult replaces the
- * old projects instead of appending to them.
+ * old projects instead of appending to them. The carousel turns its pages by itself while the
+ * fragment is resumed and there are at least two images, whichever of the two comes first.
  */
 package com.talnerex.licaifan.fragment.v2;
 
@@ -104,10 +105,24 @@
 	 */
 	private List<CarouselInfo> carouselist;//顶部广告栏控件 --- 资源
 	/**
-	 * One image URL per carousel entry, in list order; onResume and onPause start or stop
-	 * auto-turning only when it is non-empty.
+	 * One image URL per carousel entry, in list order; the banner turns by itself only when there
+	 * are at least two.
 	 */
 	private List<String> networkImages = new ArrayList<>();// 广告图片地址
+	/**
+	 * Milliseconds a banner page stays before the next one is shown.
+	 */
+	private static final int BANNER_TURN_INTERVAL = 4000;
+	/**
+	 * True from onResume to onPause, so that images arriving in between can start the turning and
+	 * images arriving while paused cannot.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * True while a startTurning call has not been matched by stopTurning. The stop relies on this
+	 * and not on networkImages, which may have changed since the start.
+	 */
+	private boolean bannerTurning = false;
 	private HLF2Info huolifanInfo;
 	private NewHandInfo newHandInfo;
 
@@ -312,6 +327,8 @@
 
 	//顶部广告栏 初始化
 	private void initBannerView(List<CarouselInfo> list) {
+		// The old timer must not carry over to the new pages.
+		stopBannerTurning();
 		// networkImages is rebuilt in the same order as the list, so page i maps to
 		// carouselist.get(i). With three entries there are three pages, and tapping the second
 		// page opens the second entry.
@@ -333,6 +350,8 @@
 				.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
 				//设置翻页效果
 				.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+		// The images usually arrive after onResume, so the turning is decided here as well.
+		updateBannerTurning();
 	}
 	
 	/**
@@ -431,20 +450,39 @@
 	public void onResume() {
 		super.onResume();
 		//开始自动翻页
-		if (networkImages != null && networkImages.size() > 0) {
-			// Turns pages every 4000 ms. Images that arrive after this resume do not start turning
-			// until the next resume.
-			convenientBanner.startTurning(4000);
-		}
+		// Without images nothing starts yet; initBannerView decides again when they arrive.
+		bannerResumed = true;
+		updateBannerTurning();
 	}
 	//停止自动翻页
 	@Override
 	public void onPause() {
 		super.onPause();
 		//停止翻页
-		if (networkImages != null && networkImages.size() > 0) {
-			// Stops turning only under the same non-empty condition that started it.
+		bannerResumed = false;
+		stopBannerTurning();
+	}
+
+	/**
+	 * Starts the automatic turning if the fragment is resumed and there is a second image to turn
+	 * to; otherwise leaves the banner still. A running timer is stopped first, so the current page
+	 * always gets a full interval.
+	 */
+	private void updateBannerTurning() {
+		stopBannerTurning();
+		if (bannerResumed && networkImages.size() > 1) {
+			convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+			bannerTurning = true;
+		}
+	}
+
+	/**
+	 * Stops the automatic turning if it was started; does nothing otherwise.
+	 */
+	private void stopBannerTurning() {
+		if (bannerTurning) {
 			convenientBanner.stopTurning();
+			bannerTurning = false;
 		}
 	}
 
